Tapping the Logout row on the account screen logs the user out at once. There is no chance to back out, and the same tap permanently empties the local shopping cart. A stray touch on that row, which sits among the order and policy rows, throws away whatever the user had collected in the cart.

Logout should first ask the user to confirm and say that the cart will be emptied. Cancelling should leave the session and the cart exactly as they were. Confirming should behave exactly as logout does today.

Today the logout branch of onClick runs everything in one go as soon as the row is tapped. It picks the branch for the stored login type: M, F or G. Each branch clears session.usereditor and commits, and the F branch also calls LoginManager.getInstance().logOut(). After that comes the part shared by every type. It clears session.counteditor, calls sd.delete("tbl_addtocart", null, null), starts LoginActivity with CLEAR_TOP and NEW_TASK, and finishes the host activity. The null where clause deletes every cart row, so a single accidental tap costs the user the whole cart. Nothing in that path can be undone. That is the gap I want to close.

The natural fix is a confirmation dialog between the tap and the destructive work. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for its buttons. It needs no new dependency. The file already relies on plain framework classes such as Intent and Uri, and I do not know for sure whether an appcompat dialog class is on the classpath. The texts are plain string literals, the same way the file already writes "Welcome " and the AllInOneActivity titles. That avoids depending on resources that do not exist yet. The message says plainly that the cart will be emptied, because that is the surprising consequence.

To make this readable, I am moving the existing logout body out of onClick into a private method, logoutUser. A small confirmLogout method shows the dialog. The positive button calls logoutUser and the negative button only dismisses. Putting the body straight into the anonymous listener was another option. But the body has three login-type branches plus the shared cleanup, and nesting all of that two levels deeper inside a builder chain would be hard to read. The logout branch in onClick shrinks to a single call to confirmLogout. The comment about the G, F and M branches moves with the code it describes, so it stays true.

One edge case matters. The dialog belongs to the activity window, not to the fragment's view. The user might leave this screen while the dialog is up, or the fragment might be replaced. In that case onDestroyView has already called db.close(), and getActivity() may be null. So the positive listener returns early when isAdded() is false, and does not touch a closed database or a detached fragment. When the fragment is still added, the behaviour is the same as before. The helper's DialogInterface.OnClickListener has a different signature from View.OnClickListener, so it does not clash with the fragment's own onClick(View).

Take a user logged in with type "F" who taps the logout row. Under the present lines, usereditor is cleared at once, Facebook logOut runs, counteditor is cleared, every tbl_addtocart row is deleted, LoginActivity starts and the activity finishes. Under the new lines, the same tap only shows the "Logout" dialog. If they press Cancel, the session keeps its username, email and login type, the cart rows stay, and the account screen remains. If they press Logout, the same sequence as today runs, in the same order.

A "M" user who taps and confirms gets exactly the old result too. The preferences are cleared, without any Facebook call, then counts and cart are cleared and LoginActivity opens. Nothing outside the logout path changes. The policy rows, Rate us, My Orders, Return Orders and guest login still go through onClick as before. DashboardActivity still creates the fragment with showFragment(new UserAccountFragment()) and needs nothing new.

The class header comment says logout clears the preferences and the cart. I will reword it to say that confirmation comes first, so it keeps describing the real flow. The imports gain AlertDialog and DialogInterface, placed in alphabetical order beside the existing android.content import.

A test should check three things. After a tap on the logout row alone, no usereditor keys are removed and tbl_addtocart still has its rows. After pressing Cancel, both are still intact and no LoginActivity intent is started. After pressing Logout, both are cleared and an intent for LoginActivity with CLEAR_TOP and NEW_TASK is fired, just as before. For the F type, it is also worth checking that LoginManager logOut is reached only on confirmation.

@@ -3,12 +3,15 @@
  * and sends taps from every row through one onClick. onCreateView initialises the Facebook SDK,
  * opens the local database and wires the rows. onActivityCreated then runs checkIfUserLogin, which
  * sets row visibility and loads the profile picture in one of three ways by stored login type.
- * Logout clears the user and count preferences, empties tbl_addtocart and returns to
- * LoginActivity. onDestroyView closes the database helper opened in onCreateView.
+ * Logout asks for confirmation first, since it also empties the cart; once confirmed it clears
+ * the user and count preferences, empties tbl_addtocart and returns to LoginActivity.
+ * onDestroyView closes the database helper opened in onCreateView.
  */
 package com.alledor.missethnic.Fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -263,37 +266,70 @@
         AppController.getInstance().addToRequestQueue(strProfileImage);
     }
 
+    /**
+     * Asks before logging out, because logout also empties the local cart and cannot be undone.
+     * Cancel only dismisses the dialog and leaves the session and cart untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Your cart will be emptied. Do you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have been left while the dialog was showing, in which
+                        // case the database is already closed.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        logoutUser();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void logoutUser() {
+        // The G, F and M logout branches each clear the user preferences; only F also signs out of
+        // the Facebook SDK login.
+        if(session.getLoginType().matches("M")){
+            session.usereditor.clear();
+            session.usereditor.commit();
+
+        }else if(session.getLoginType().matches("F")){
+            session.usereditor.clear();
+            session.usereditor.commit();
+            LoginManager.getInstance().logOut();
+
+        }else if(session.getLoginType().matches("G")){
+            session.usereditor.clear();
+            session.usereditor.commit();
+        }
+
+        // Shared by every login type: counts are cleared, and a delete with a null where
+        // clause removes every row of the cart table.
+        session.counteditor.clear();
+        session.counteditor.commit();
+        sd.delete("tbl_addtocart", null, null);
+        Intent i=new Intent(getActivity(),LoginActivity.class);
+        // Finishing the current activity as well keeps Back from returning to the logged-in
+        // account screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The G, F and M logout branches each clear the user preferences; only F also signs out of
-        // the Facebook SDK login.
         if(v.getId() == R.id.llUserLoginLogout){
-            if(session.getLoginType().matches("M")){
-                session.usereditor.clear();
-                session.usereditor.commit();
-
-            }else if(session.getLoginType().matches("F")){
-                session.usereditor.clear();
-                session.usereditor.commit();
-                LoginManager.getInstance().logOut();
-
-            }else if(session.getLoginType().matches("G")){
-                session.usereditor.clear();
-                session.usereditor.commit();
-            }
-
-            // Shared by every login type: counts are cleared, and a delete with a null where
-            // clause removes every row of the cart table.
-            session.counteditor.clear();
-            session.counteditor.commit();
-            sd.delete("tbl_addtocart", null, null);
-            Intent i=new Intent(getActivity(),LoginActivity.class);
-            // Finishing the current activity as well keeps Back from returning to the logged-in
-            // account screen.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            getActivity().finish();
+            // Nothing is cleared until the user confirms in the dialog.
+            confirmLogout();
 
         }else if(v.getId() == R.id.llUserGuestAboutUs){
             Intent i=new Intent(getActivity(),AllInOneActivity.class);
